Let a beneficiary configuration say which screens it calls for. Today it only answers whether a beneficiary is being edited. Any code that walks the user through the flow has to null-check the optional view models itself and keep its own idea of the screen order, so two places can easily disagree. Callers should be able to get the screens that apply, in flow order, check whether a given screen applies, and find the screen after or before a given one, with a clear answer at either end. The JSON and the parcel contents must stay as they are.

The configuration holds the server's setup for adding or editing a beneficiary, and in effect each nested view model stands for one screen. The one question it answers about itself beyond its raw fields is isEditing, which compares beneficiary_id with null. It has no matching answer for the screens, although it holds everything needed to give one: an optional model that is null means that its screen does not apply.

The cost falls on whoever drives the flow. To decide what follows the email screen, that code has to test account_view_model, then review_allocations_view_model, and then conclude that the flow is over. Going back needs the same tests in reverse. This knowledge belongs next to the models, because a copy elsewhere can drift when a model is added or becomes optional.

I want a nested Step enum whose declaration order is the flow order, and a hasStep function that maps each constant to the presence of its model. The steps property then filters the enum through hasStep, while stepAfter and stepBefore search that filtered list. A plain list of the non-null models would be shorter, but it would hold values of unrelated types, and callers would have to inspect each type to choose a screen. Because the when in hasStep is used as an expression and has no else branch, a new constant will not compile until somebody decides when its screen applies.

Take a configuration whose splash, agreement and account models are null and whose review allocations model is set. At present a caller gets isEditing and has to work out the rest. With the change, steps gives NAME, RELATIONSHIP, DOB, EMAIL and REVIEW_ALLOCATIONS. stepAfter(Step.EMAIL) gives REVIEW_ALLOCATIONS and so passes over the missing account screen, while stepBefore(Step.NAME) gives null because nothing comes earlier. If the review model is null as well, stepAfter(Step.EMAIL) is also null, which tells the caller that the flow is finished.

There is a choice about what to do when the step passed in does not itself apply. Looking up its index in steps would give -1, and adding one to that would silently restart the flow at the first screen. Comparing enum constants avoids this: with the same configuration, stepAfter(Step.ACCOUNT) still gives REVIEW_ALLOCATIONS, and stepBefore(Step.ACCOUNT) gives EMAIL. That seems the most useful answer for a caller whose saved position no longer matches the configuration, so the comments on both functions state it.

The name, relationship, date of birth and email models are written to the parcel with no marker because their types are non-null, and hasStep can return true for them on the same grounds. This is the one spot where the compiler would not help: if one of them became nullable, the constant true would still compile and would be wrong. The comment above those four writes already explains the dependency on the types, so it is the right place to mention hasStep too. These four screens also mean that steps is never empty.

Nothing stored or sent should change. steps has only a getter and no backing field, just like isEditing, so it adds no state to write to the parcel and nothing for the JSON adapter to set. ApiCreateBeneficiaryConfigurationJsonAdapter builds the object through the constructor, whose parameters stay the same. The header comment should say that the screens are derived, so that nobody later feels obliged to add them to writeToParcel.

The order is the one point I infer rather than know. I take it from the order in which the models are handled, with the splash first and the review last, and it probably matches the flow, but it still has to be checked against the screens themselves. Tests should pin down steps with every optional model present and with all of them null, the jump from EMAIL over a missing account model, null at both ends, and the answers for a step that does not apply. A parcel round trip that compares steps before and after would confirm that the derived answer survives.

@@ -3,6 +3,9 @@
  * Android passes it between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order with the same presence markers. Each nested view
  * model writes and reads its own contents through its own parcel methods.
+ *
+ * The screens of the flow are derived from which view models are present. They are not fields, so
+ * they appear in neither the JSON nor the parcel.
  */
 package com.robinhood.android.beneficiaries.models.api
 
@@ -34,6 +37,36 @@
      */
     val isEditing get() = beneficiary_id != null
 
+    /**
+     * The screens that apply to this config, in flow order. Never empty, because four of the view
+     * models are always present.
+     */
+    val steps: List<Step>
+        get() = Step.values().filter { hasStep(it) }
+
+    /**
+     * True when this config carries the view model for the given screen.
+     */
+    fun hasStep(step: Step): Boolean = when (step) {
+        Step.SPLASH -> splash_view_model != null
+        Step.AGREEMENT -> agreement_view_model != null
+        Step.NAME, Step.RELATIONSHIP, Step.DOB, Step.EMAIL -> true
+        Step.ACCOUNT -> account_view_model != null
+        Step.REVIEW_ALLOCATIONS -> review_allocations_view_model != null
+    }
+
+    /**
+     * Returns the nearest screen after current that applies, or null when the flow is finished.
+     * current itself does not have to apply to this config.
+     */
+    fun stepAfter(current: Step): Step? = steps.firstOrNull { it > current }
+
+    /**
+     * Returns the nearest screen before current that applies, or null when there is none.
+     * current itself does not have to apply to this config.
+     */
+    fun stepBefore(current: Step): Step? = steps.lastOrNull { it < current }
+
     override fun describeContents() = 0
 
     // Nullable models are preceded by a 0/1 presence marker.
@@ -59,7 +92,8 @@
             agreement_view_model.writeToParcel(this, flags)
         }
         // These four models are non-null by type, so they are written with no marker and the
-        // reader reads them unconditionally in the same order.
+        // reader reads them unconditionally in the same order. hasStep relies on the same types, so
+        // a model that becomes nullable needs a marker here and a null check there.
         name_view_model.writeToParcel(this, flags)
         relationship_view_model.writeToParcel(this, flags)
         dob_view_model.writeToParcel(this, flags)
@@ -78,6 +112,21 @@
             writeInt(1)
             review_allocations_view_model.writeToParcel(this, flags)
         }
+    }
+
+    /**
+     * The screens a config can call for. The declaration order is the flow order, and stepAfter
+     * and stepBefore compare by it.
+     */
+    enum class Step {
+        SPLASH,
+        AGREEMENT,
+        NAME,
+        RELATIONSHIP,
+        DOB,
+        EMAIL,
+        ACCOUNT,
+        REVIEW_ALLOCATIONS
     }
 
     class Creator : Parcelable.Creator<ApiCreateBeneficiaryConfiguration> {
